The sliding window always allocates 32 KiB. Some streams declare a smaller history, and some uses want a different buffer size, but there is no way to ask for one. It should be possible to create a window of another size. Sizes the wrap-around arithmetic cannot handle should be rejected up front. Callers should be able to learn the total capacity, while the no-argument window behaves exactly as today.

Today the field initializer fixes the array at `new byte[0x8000]`, and nothing else in the class depends on that literal. `writeByte`, `copyOverlap`, `copyMatch`, `fillFrom` and `drainTo` all wrap positions with `& (window.length-1)` and check capacity against `window.length`. The only hard assumption is that the length is a power of two. Letting the creator choose the size therefore needs only a constructor, plus validation of the two things the rest of the class silently relies on.

The first is the power-of-two requirement. With a size of 1000, masking with 999 would scatter writes over unrelated indices instead of wrapping. `(size & (size - 1)) != 0` rejects such sizes cheaply. The second is a lower bound. The inflater drains the window once `freeSpace()` falls below 258, the longest deflate match. A window of fewer than 258 bytes could never make room for such a match, so `copyMatch` would throw its capacity exception. I set the minimum at 0x200, the smallest power of two above 258. Bad sizes get an `IllegalArgumentException`, not the `IllegalStateException` used for overflow, because the fault lies in the argument and not in the window's state. The message follows the file's habit of Russian texts.

I keep the no-argument constructor and route it through the new one with a 0x8000 default. Every existing `new SlidingWindow()` then gets the same 32 KiB array, and the test's expectations still hold: after 40 bytes, `freeSpace()` still reports `0x8000 - 40`. I considered a setter that resizes an existing window, but that would have to move live data or discard it. A size fixed at construction is simpler, and it lets the array field become `final`. Since `reset` only zeroes the positions, nothing reassigns the array. Callers that compute against the window's size can no longer assume 32 KiB, so I add a `capacity()` accessor next to `freeSpace()` that returns `window.length`.

Several comments further down use concrete numbers: 0x7FFF in the `copyMatch` example, 32768 in `fillFrom` and 32568..32767 in `drainTo`. These are still correct for the default window, but they would read as general truths. I add a sentence at the field saying that those worked examples assume the default size.

For example, `new SlidingWindow(0x1000)` with writePos 10 and distance 20 now computes the source as (10 - 20) & 0xFFF = 4086, where the fixed window gives 32758. `new SlidingWindow(1000)` and `new SlidingWindow(0x100)` both throw at construction instead of misbehaving later. A test should pin down that the default constructor still gives a capacity of 0x8000. It should check that a small window such as 0x200 wraps correctly in `copyMatch` and `drainTo` across its end. It should also confirm that non-powers of two and sizes below the minimum are rejected.

@@ -3,14 +3,40 @@
 
 final class SlidingWindow
 {
-	// Размер скользящих окон данных.
-	private byte[] window = new byte[0x8000];
+	// Default window size: 32 KiB, the largest distance deflate can reference.
+	private static final int DEFAULT_SIZE = 0x8000;
+
+	// Smallest allowed size: the first power of two that still holds a longest match of 258 bytes.
+	private static final int MIN_SIZE = 0x200;
+
+	// Размер скользящих окон данных. The position examples in the comments below assume the
+	// default size.
+	private final byte[] window;
 
 	// Следующая позиция записи.
 	private int writePos = 0;
 
 	// Количество байтов в буфере.
 	private int byteCount = 0;
+
+
+	public SlidingWindow()
+	{
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a window of the given size. The size must be a power of two, because positions wrap
+	 * by masking with size - 1, and at least MIN_SIZE so that a longest match can fit.
+	 */
+	public SlidingWindow(int size)
+	{
+		if(size < MIN_SIZE || (size & (size - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Недопустимый размер окна: " + size);
+		}
+		window = new byte[size];
+	}
 
 
 	public final void writeByte(int value)
@@ -140,6 +166,13 @@
 	}
 
 
+	// Total number of bytes the window can hold.
+	public final int capacity()
+	{
+		return window.length;
+	}
+
+
 	public final int availableBytes()
 	{
 		return byteCount;
